Feedback rows always show the full answer block as soon as a reply exists. On the feedback screen, long replies push the questions apart, so the user has to scroll through every answer just to scan their own questions. Screens that want a compact list should be able to start with answers hidden and reveal a single answer when the user asks for it, for example by tapping the row. Today's behaviour must stay the default, so existing screens look exactly as they do now.

In getView, the adapter picks the answer block's state from one test. When StringUtils.isEmpty(feedback.getReply()) is true, it clears tvReply and sets llAnswer to GONE. Otherwise it fills tvReply and sets llAnswer to VISIBLE. So every answered row is fully expanded, and nothing lets a screen start compact and open answers one at a time. The weakness is that the adapter's only display decision is fixed at "reply exists means shown". The adapter also keeps no per-row state that could decide otherwise.

I want an opt-in collapsed mode. The current two-argument constructor keeps its meaning. The fragment creates the adapter with getActivity() and its data list, so it must get exactly what it gets today. I make that constructor delegate to a new three-argument one and pass false for the flag. A screen that wants compact rows passes true.

The question is how a reply gets opened. One option is a click listener on tvFeedback, set in the inflate branch. I reject it. Once a child TextView has a listener it becomes clickable, and it then takes touches away from the ListView row. Any item-click handling the fragment has or may add would stop working on the question area, even with the feature switched off. The cleaner split is for the adapter to own the state and expose a toggleReply(int position) method. The screen calls it from its existing item-click path, so touch handling stays with the list. The method returns a boolean, so the caller knows whether anything changed.

The expanded state must be keyed by something, and here the code itself gives the deciding hint. The adapter holds the caller's list reference directly (this.feedbacks = feedbacks). The fragment probably refills or prepends that same list and then notifies. If I kept expanded positions in a set of integers, a new item inserted at the top would shift every open answer onto the wrong row. So I keep a Set<Feedback> of expanded records, which follows the record rather than its slot.

One caveat depends on whether Feedback overrides equals and hashCode, which I still have to check. If it does not, a reload that builds fresh Feedback objects simply starts everything collapsed again, which is an acceptable reset. If it compares by an id, an open answer stays open across a reload, which is better still.

The display rule becomes a small private helper, isReplyShown(Feedback). It returns true when collapsing is off or when the record is in the expanded set. The else branch in getView then uses that helper to choose VISIBLE or GONE instead of always choosing VISIBLE. The existing comment says both branches set the text and the visibility so a recycled row never shows the previous record's reply. That stays true, because the else branch still sets both on every bind. The empty-reply branch is untouched, so unanswered rows stay GONE whatever the mode.

toggleReply needs guards. It returns false when collapsing is off, when the position lies outside 0 to feedbacks.size() - 1, or when the record has no reply. Toggling an empty reply would only add state that never shows anything. Otherwise it removes the record from the set, or adds it if it was not there, calls notifyDataSetChanged so the row rebinds, and returns true. If the ListView has header views, the caller probably has to subtract the header count before passing a position. That matches how getItem and getItemId already treat positions as plain indexes into the list.

A screen may also want to switch modes at runtime, for example through a "show all answers" action. So I add setCollapseReplies(boolean) and isCollapseReplies(). Switching clears the expanded set, so turning collapse back on starts from a clean, fully collapsed list rather than one with stale open rows. It then notifies, so visible rows update at once. getItem keeps returning the position as it does now, because a caller may cast that value. The file header gains a sentence describing the optional collapsed mode, so it no longer implies that an answered row always shows its answer.

Take a concrete case: a record whose reply is "Fixed in the next release". Today llAnswer is VISIBLE for it. With the two-argument constructor it is still VISIBLE. With collapse on it is GONE at first. toggleReply at its position returns true and the block becomes VISIBLE, and a second call returns false-free true again and hides it. A record with an empty reply gives GONE in every mode, and toggleReply at its position returns false without notifying. toggleReply(-1) or toggleReply(feedbacks.size()) returns false in any mode.

A test should pin down four things. The default constructor shows every answered row exactly as before. Collapsed mode hides answered rows until they are toggled, and toggling twice restores the hidden state. Toggling an unanswered row or an out-of-range position returns false and changes nothing. An expanded record stays expanded when a new record is inserted ahead of it in the shared list. Switching modes at runtime should also be checked to discard earlier expansions. The new imports are only HashSet and Set from java.util, and nothing outside the standard library, the already-used StringUtils and what the file already calls or inherits from BaseAdapter is called.

@@ -2,6 +2,8 @@
  * Adapts a list of Feedback records to rows of list_item_feedback, keeping a ViewHolder in each
  * row's tag so recycled rows skip the view lookups. Each row shows the question, the creation time
  * formatted with Constant.VIEW_FORMAT, and the answer block only when a reply exists.
+ * Optionally, answered rows start collapsed and a single answer is revealed through toggleReply,
+ * which the screen calls from its own row click handling.
  */
 package com.brinotia.meng.adapter;
 
@@ -20,15 +22,27 @@
 import com.brinotia.meng.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackItemAdapter extends BaseAdapter {
 	Context context = null;
 	private List<Feedback> feedbacks;
+	// When true, answers stay hidden until their record is toggled open.
+	private boolean collapseReplies;
+	// Expanded records are tracked by record, not position, so they survive list changes.
+	private Set<Feedback> expandedReplies = new HashSet<Feedback>();
 
 	public FeedbackItemAdapter(Context c, List<Feedback> feedbacks) {
+		this(c, feedbacks, false);
+	}
+
+	public FeedbackItemAdapter(Context c, List<Feedback> feedbacks,
+			boolean collapseReplies) {
 		this.context = c;
 		this.feedbacks = feedbacks;
+		this.collapseReplies = collapseReplies;
 	}
 
 	@Override
@@ -45,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isCollapseReplies() {
+		return collapseReplies;
+	}
+
+	public void setCollapseReplies(boolean collapseReplies) {
+		this.collapseReplies = collapseReplies;
+		expandedReplies.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the answer of the row at position while replies are collapsed. Returns false
+	 * and changes nothing when collapsing is off, the position is out of range or the row has no
+	 * reply.
+	 */
+	public boolean toggleReply(int position) {
+		if (!collapseReplies || position < 0 || position >= feedbacks.size()) {
+			return false;
+		}
+		Feedback feedback = feedbacks.get(position);
+		if (StringUtils.isEmpty(feedback.getReply())) {
+			return false;
+		}
+		if (!expandedReplies.remove(feedback)) {
+			expandedReplies.add(feedback);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -78,12 +122,17 @@
 			viewHolder.llAnswer.setVisibility(View.GONE);
 		}else{
 			viewHolder.tvReply.setText(feedback.getReply());
-			viewHolder.llAnswer.setVisibility(View.VISIBLE);
+			viewHolder.llAnswer.setVisibility(isReplyShown(feedback) ? View.VISIBLE
+					: View.GONE);
 		}
 		// new Date reads getCreateTime as milliseconds since the epoch.
 		viewHolder.tvTime.setText(Constant.VIEW_FORMAT.format(new Date(feedback
 				.getCreateTime())));
 		return convertView;
+	}
+
+	private boolean isReplyShown(Feedback feedback) {
+		return !collapseReplies || expandedReplies.contains(feedback);
 	}
 
 	private class ViewHolder {
